The calendar helpers assume that a week starts on Sunday. Weekday names always come back Sunday first, today's index and a month's starting position are counted from Sunday, and the week boundary functions are fixed to Sunday and Saturday. A screen that shows Monday-first weeks cannot use them.

Let callers choose the day a week starts on for all of these, including looking up a weekday within the current week, and let them find out the device region's own week start. A value that is not a weekday should be rejected. Calls that do not choose a start must return exactly what they return today.

The need shows most clearly in getDaysOfWeek. It slices element 0 off the array from DateFormatSymbols and returns the remaining seven names, so Sunday is always at index 0. The names themselves follow the default locale, but their order does not. A user whose region starts weeks on Monday gets translated labels in an order that looks wrong, and the caller has no argument to change it.

The same assumption is in getToday, which subtracts 1 from DAY_OF_WEEK, and in getPositionOfFirstDay, which returns the raw DAY_OF_WEEK of day 1. These results have to agree with the labels: if a caller rotated the names itself, the index from getToday would point at the wrong label and a month grid would begin in the wrong column. That is why I want one option that covers all of them, not just a reordered name array.

The week boundaries have a subtler problem. getFirstDayOfWeek sets DAY_OF_WEEK to 1 on the calendar from getEmptyCalendar, and getLastDayOfWeek sets it to the maximum, which the comment there gives as 7, Saturday. In the ICU Calendar, setting DAY_OF_WEEK moves the date within the week as the calendar's own locale defines it. So the weekday is fixed, but the week in which it is looked up depends on the device.

Wednesday 12 August 2020 shows the effect. On a device with a Sunday-first region, getFirstDayOfWeek returns Sunday 9 August and getLastDayOfWeek returns Saturday 15 August. On a device with a Monday-first region, the current week is 10 to 16 August, so getFirstDayOfWeek returns Sunday 16 August, which is later than the Saturday 15 August from getLastDayOfWeek. Neither result helps a caller that wants the week from Monday to Sunday.

It is tempting to correct the calls without an argument as well, but I leave them alone. Other code probably relies on their current results, and a silent change of date could move habits into a different week. The new behaviour therefore has to be something that a caller asks for explicitly. I only add a remark to the new getFirstDayOfWeek variant saying that the older one resolves its week by locale.

I express the week start as one of the Calendar day constants, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). getCalendarDayOfWeek already takes its day as such a constant, and firstDayOfWeek on a Calendar uses the same numbering. A Boolean for Monday would be shorter, but it would exclude regions whose week starts on Saturday. To let callers follow the device, getLocaleWeekStart returns firstDayOfWeek from a fresh Calendar instance, and a matching localeWeekStart property joins the existing property forms.

Two small conversions carry all the arithmetic. getDaysSinceWeekStart turns a day constant into an offset from 0 to 6 by computing (dayOfWeek - weekStart + 7) % 7. Adding 7 before taking the remainder matters because Kotlin's % keeps the sign of the dividend, so Sunday in a Monday-first week would otherwise give -1. getDayOfWeekAt goes the other way, from an index to a day constant, which a caller needs when it has a column and wants to know the day.

For getDaysOfWeek, getToday and getPositionOfFirstDay, I add weekStart with a default of Calendar.SUNDAY. With that default the formulas reduce to the present ones: the offset is DAY_OF_WEEK - 1, the position is that offset plus 1, and the names are read from elements 1 to 7 in order. A default parameter alone would remove the shorter JVM signature, so I mark these three functions with @JvmOverloads, and any Java caller keeps the signature it uses now.

The boundary functions and getCalendarDayOfWeek are different, because a Sunday default would not reproduce the current result on a Monday-first device. They get separate overloads with a required weekStart, while the existing bodies stay as they are. A nullable parameter meaning "behave as before" would also work, but it would put two ways of resolving a week into one function and make the signature harder to read.

The new getFirstDayOfWeek takes today's midnight and steps back by the offset with add on DAY_OF_MONTH. I considered assigning firstDayOfWeek on the calendar and then setting DAY_OF_WEEK, but that depends on how the calendar resolves fields that have been set in sequence. Stepping by days is easier to verify, rolls over month and year boundaries, and keeps the local time of day when a daylight saving change falls inside the week. The last day is simply six days after the first, and the new getCalendarDayOfWeek adds the requested day's offset to the first day.

With Calendar.MONDAY as the week start, Wednesday 12 August 2020 gives an offset of (4 - 2 + 7) % 7, which is 2. The week then runs from Monday 10 August to Sunday 16 August on any device. On Sunday 16 August, getToday returns 0 at present, whereas getToday(Calendar.MONDAY) returns 6, the last label in the rotated array. For August 2020, whose first day is a Saturday, getPositionOfFirstDay returns 7 today and returns 6 with a Monday start.

An invalid week start needs a clear answer, because the remainder would otherwise turn 0 or 9 into a plausible but wrong day. Both conversions therefore reject a value outside 1 to 7 with an IllegalArgumentException, and getDayOfWeekAt also rejects an index outside 0 to 6. The existing one-argument getCalendarDayOfWeek gains no such check, since that would alter what its callers get.

One risk is an index counted from another week start being used where a Sunday-based one is expected. Days held with a habit are probably numbered from Sunday, so a rotated index from getToday must not be compared with them. I state in the comment on getToday that an index is only meaningful together with an array built for the same weekStart. Which screens should pass the new argument, and whether it should come from the region or from a user setting, still has to be decided in the calling code.

Tests should first pin down compatibility: with no week start, getDaysOfWeek, getToday and getPositionOfFirstDay must equal the old formulas. They should then check that getDayOfWeekAt and getDaysSinceWeekStart are inverses for all 49 combinations of index and week start, and that 0 and 8 are rejected as a week start. For the boundaries, a test can require for every week start that the first day is not after today, that the last day is not before today, and that the two are six calendar days apart. Running the boundary test under both a Sunday-first and a Monday-first default locale would confirm that the explicit argument, not the device, decides the week.

@@ -23,6 +23,40 @@
     return SimpleDateFormat("MMM, yyyy", Locale.getDefault())
 }
 
+private const val DAYS_IN_WEEK = 7
+
+// Week starts are given as Calendar.[DayOfTheWeek], 1 for Sunday -> 7 for Saturday
+private fun requireDayOfWeek(dayOfWeek: Int) {
+    require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "Not a day of the week: $dayOfWeek"
+    }
+}
+
+// Returns the day a week starts on in the device's region, as Calendar.[DayOfTheWeek]
+fun getLocaleWeekStart(): Int = Calendar.getInstance().firstDayOfWeek
+
+/**
+ * Returns how many days [dayOfWeek] comes after [weekStart], both given as Calendar.[DayOfTheWeek].
+ * The result is 0 for the week start itself and 6 for the day before it.
+ */
+fun getDaysSinceWeekStart(dayOfWeek: Int, weekStart: Int): Int {
+    requireDayOfWeek(dayOfWeek)
+    requireDayOfWeek(weekStart)
+    // Adding a whole week first keeps the remainder from being negative
+    return (dayOfWeek - weekStart + DAYS_IN_WEEK) % DAYS_IN_WEEK
+}
+
+/**
+ * Returns the Calendar.[DayOfTheWeek] at [index] (0 to 6) of a week that starts on [weekStart].
+ * This is the inverse of getDaysSinceWeekStart.
+ */
+fun getDayOfWeekAt(index: Int, weekStart: Int): Int {
+    requireDayOfWeek(weekStart)
+    require(index in 0 until DAYS_IN_WEEK) { "Not an index in a week: $index" }
+    // Calendar days count from 1, so the remainder is taken on a 0-based day
+    return (weekStart - 1 + index) % DAYS_IN_WEEK + 1
+}
+
 /**
  * Gives the valid day numbers for the calendar's current month, e.g. 1..30 for a 30-day month.
  */
@@ -33,22 +67,24 @@
 }
 
 // Days of the week start at 1 because 0 is taken for None
-fun getDaysOfWeek(short: Boolean): Array<String> {
+// The returned names begin with weekStart, given as Calendar.[DayOfTheWeek]
+@JvmOverloads
+fun getDaysOfWeek(short: Boolean, weekStart: Int = Calendar.SUNDAY): Array<String> {
     val locale = Locale.getDefault()
     val dateFormat = DateFormatSymbols(locale)
-    return when (short) {
-        // Element 0 of the weekday arrays holds no day name, so dropping it leaves seven names
-        // with Sunday at index 0, matching getToday.
-        true -> dateFormat.shortWeekdays.sliceArray(1 until dateFormat.shortWeekdays.size)
-        false -> dateFormat.weekdays.sliceArray(1 until dateFormat.weekdays.size)
-    }
-}
-
-// Returns today in index form, 0 for Sunday, 6 for Saturday
-// Used mainly with Arrays
-fun getToday(): Int {
-    // Shifting by one because Calendar has Sunday at index 1 but this app has Sunday at index 0
-    return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+    val names = if (short) dateFormat.shortWeekdays else dateFormat.weekdays
+    // The weekday arrays are indexed by Calendar day, so element 0 holds no day name and is never
+    // read. The order matches getToday for the same weekStart.
+    return Array(DAYS_IN_WEEK) { index -> names[getDayOfWeekAt(index, weekStart)] }
+}
+
+// Returns today in index form, counted from weekStart
+// By default this is 0 for Sunday, 6 for Saturday; with Calendar.MONDAY it is 0 for Monday, 6 for Sunday
+// Used mainly with Arrays, which must be ordered by the same weekStart
+@JvmOverloads
+fun getToday(weekStart: Int = Calendar.SUNDAY): Int {
+    // Calendar has Sunday at index 1 but this app has the start of the week at index 0
+    return getDaysSinceWeekStart(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), weekStart)
 }
 
 // Pads single-digit values with a leading 0
@@ -74,11 +110,14 @@
     }
 }
 
-// Moves the calendar to the first day of its month and returns that day's DAY_OF_WEEK (1 for Sunday -> 7 for Saturday)
-fun getPositionOfFirstDay(cal: Calendar): Int {
+// Moves the calendar to the first day of its month and returns that day's position in a week that
+// starts on weekStart: 1 for weekStart -> 7 for the day before it
+// By default this is the day's DAY_OF_WEEK (1 for Sunday -> 7 for Saturday)
+@JvmOverloads
+fun getPositionOfFirstDay(cal: Calendar, weekStart: Int = Calendar.SUNDAY): Int {
     // This mutates the caller's calendar, which stays on day 1 afterwards.
     cal.set(Calendar.DAY_OF_MONTH, 1)
-    return cal.get(Calendar.DAY_OF_WEEK)
+    return getDaysSinceWeekStart(cal.get(Calendar.DAY_OF_WEEK), weekStart) + 1
 }
 
 fun getYesterday(): Calendar {
@@ -95,6 +134,14 @@
     return cal
 }
 
+// Get the calendar value of a week day in the current week, when weeks start on weekStart
+// Example: getCalendarDayOfWeek(Calendar.SUNDAY, Calendar.MONDAY) is the Sunday that ends the week
+fun getCalendarDayOfWeek(dayOfWeek: Int, weekStart: Int): Calendar {
+    val cal = getFirstDayOfWeek(weekStart)
+    cal.add(Calendar.DAY_OF_MONTH, getDaysSinceWeekStart(dayOfWeek, weekStart))
+    return cal
+}
+
 // Returns the calendar set to the first day (Sunday) of the current week
 fun getFirstDayOfWeek(): Calendar {
     val cal = getEmptyCalendar()
@@ -102,11 +149,28 @@
     return cal
 }
 
+// Returns the calendar set to the latest weekStart that is not after today
+// Unlike the version without weekStart, the result does not depend on the locale's own week
+fun getFirstDayOfWeek(weekStart: Int): Calendar {
+    val cal = getEmptyCalendar()
+    // Stepping back by days rolls over month and year boundaries correctly
+    cal.add(Calendar.DAY_OF_MONTH, -getDaysSinceWeekStart(cal.get(Calendar.DAY_OF_WEEK), weekStart))
+    return cal
+}
+
 // Returns the calendar set to the last day (Saturday) of the current week
 fun getLastDayOfWeek(): Calendar {
     val cal = getEmptyCalendar()
     // The actual maximum of DAY_OF_WEEK is 7, Saturday.
     cal.set(Calendar.DAY_OF_WEEK, cal.getActualMaximum(Calendar.DAY_OF_WEEK))
+    return cal
+}
+
+// Returns the calendar set to the last day of the current week, when weeks start on weekStart
+// Example: getLastDayOfWeek(Calendar.MONDAY) is a Sunday
+fun getLastDayOfWeek(weekStart: Int): Calendar {
+    val cal = getFirstDayOfWeek(weekStart)
+    cal.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1)
     return cal
 }
 
@@ -263,6 +327,7 @@
 @get:JvmName("yesterdayProperty") val yesterday: Calendar get() = getYesterday()
 @get:JvmName("firstDayOfWeekProperty") val firstDayOfWeek: Calendar get() = getFirstDayOfWeek()
 @get:JvmName("lastDayOfWeekProperty") val lastDayOfWeek: Calendar get() = getLastDayOfWeek()
+@get:JvmName("localeWeekStartProperty") val localeWeekStart: Int get() = getLocaleWeekStart()
 @get:JvmName("firstDayOfMonthProperty") val firstDayOfMonth: Calendar get() = getFirstDayOfMonth()
 @get:JvmName("lastDayOfMonthProperty") val lastDayOfMonth: Calendar get() = getLastDayOfMonth()
 @get:JvmName("lastMinuteOfDayProperty") val lastMinuteOfDay: Calendar get() = getLastMinuteOfDay()
